When the payout-mode item binding cannot find its views, the error names only the first missing one. If a layout change drops or renames several of these children, each one surfaces separately, one fix at a time. The binding should still check every required view and throw one NullPointerException that names all the missing ones in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A valid layout must bind as before. One side effect is accepted: a wrongly typed child now fails with ClassCastException even if an earlier view is missing.

Today bind runs a labelled block called missingId. Before each of the five lookups it stores the resource id in id, calls ViewBindings.findChildViewById, and casts the result to the field type. A null result triggers break missingId, which skips the return. The code after the block turns the single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is what keeps id pointing at the view that failed. It is also why only one view is ever reported. The first miss ends the search, so no later lookup runs.

That is the gap. The holder exists to check one specific item layout against five children. A layout that has drifted, such as the card view and the title both being renamed, shows up as a sequence of failures, each hiding the next. Reporting all of them at once costs almost nothing, since the lookups are cheap and run only once per bind.

The code points to the least disruptive way. The assign-id-then-look-up pattern already produces the right id at each point. So instead of leaving the block on a miss, each null check records the current id in a list and carries on. I declare missingIds as an ArrayList of Integer before the block and replace each of the five break missingId statements with missingIds.add(id). After the title lookup, one check leaves the block when the list is not empty. Everything else keeps its place: the labelled block, the five casts, and the constructor call. The return still sits inside the block, so the root is still cast to ConstraintLayout only when nothing is missing.

I considered a full rewrite with a helper that looks up a view and records the miss. It would return plain View references and cast everything after the check. That would change the structure of every lookup and move every cast, for little gain. Keeping the existing skeleton means the variable names, casts and ordering stay recognisable. The only new logic is list bookkeeping and message building.

After the block, the message depends on how many ids were collected. With exactly one, it is built just as today: getResourceName on that id, concatenated onto "Missing required view with ID: ". Anyone matching that text, or a test that checks it, sees no difference in the common case. With two or more, each id is resolved with getResourceName and joined with ", " after the prefix "Missing required views with IDs: ". I build the join with a StringBuilder, not String.join, so it does not depend on a newer platform API level. The list keeps lookup order, which is image, payout_mode_card_view, radio_button, sub_title, title. The message therefore follows the order of the fields.

Take two examples. If image is missing and the rest are present, the old code throws NullPointerException with "Missing required view with ID: " plus the resource name of image. The new code collects only that id and throws the identical message. If image and title are both missing, the old code again reports only image. The new code runs all five lookups, collects image and title, and throws "Missing required views with IDs: " followed by the resource names of image and title, separated by ", ". If all five are present, the list stays empty, the check does not break, and the same constructor call as before returns the binding.

One behaviour does shift, and the task accepts it. Each child is still cast right after its lookup. Before, a miss stopped the method before any later cast. Now the later lookups and casts run anyway. If image is missing and the view under radio_button is not a RadioButton, the old code threw the missing-view NullPointerException for image. The new code throws ClassCastException at the radio_button cast. I think that is acceptable: both mean the layout is broken, and the type error is arguably the more pressing one. I update the comment above the return so it says that a wrongly typed child fails at its own cast even when an earlier view is missing. A wrongly typed root still fails only after all lookups succeed, as before.

The comments need changing wherever they describe the early exit. The file header says the first null exits the block and becomes the only name in the message. The comment above the block says a missing view breaks out immediately. The example comment says id equals payout_mode_card_view when the block is left, which no longer explains the error by itself. The comment after the block describes resolving "the id", singular. Each of these is rewritten to describe collecting ids and the singular and plural message forms. The note about Resources.NotFoundException still holds, now for each collected id. The new code needs java.util.ArrayList and java.util.List, so I add those imports.

Callers are unaffected in normal use. The payout selector adapter calls bind on a correctly inflated item view and reads the five public fields, which keep their names and types. The layout inflation test probably inflates adapter_payout_mode_selector and binds it, so it should still pass. That is worth confirming, because any missing id there would now produce the plural message if more than one is absent.

A test should pin down three things. Binding a root with exactly one required child removed gives the unchanged singular message. Binding a root missing two children gives the plural prefix with both resource names in lookup order, separated by ", ". A complete item layout still binds and fills all five fields. A fourth case could show that a ConstraintLayout root is still required: binding a root of another layout type that has all five children should still raise ClassCastException.

@@ -1,14 +1,18 @@
 /*
  * Builds a holder for the views of one payout-mode list item. It looks up five required children
- * of the given root by resource id. Each lookup stores its id before searching, so the first null
- * exits the labelled block and that id becomes the resource name in a NullPointerException
- * message. When every view is found, the root is cast to ConstraintLayout and passed to the
- * private constructor, which keeps only the five children.
+ * of the given root by resource id. Each lookup stores its id before searching, and every null
+ * adds that id to a list without stopping the remaining lookups. If any ids were collected, their
+ * resource names, in lookup order, go into a single NullPointerException message. When every view
+ * is found, the root is cast to ConstraintLayout and passed to the private constructor, which
+ * keeps only the five children.
  */
 package app.ui.binding2;
 
 import android.view.View;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,50 +50,67 @@
 
     public static PayoutModeItemBinding2 bind(View rootView) {
         int id;
-        // Any missing view breaks out of this block past the return, and falls through to the
-        // throw with id still holding the id that failed.
+        // Every missing id is collected here in lookup order. A miss no longer stops the lookups;
+        // the block is left past the return only once all five have run.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
-            // Assigning id before each lookup is what lets the error name the right view. For
-            // example, if image is found but payout_mode_card_view is not, id equals
-            // payout_mode_card_view when the block is left.
+            // Assigning id before each lookup is what lets the error name the right views. For
+            // example, if image is found but payout_mode_card_view and title are not, both of those
+            // ids are in missingIds when the block is left.
             id = ResourceIds.image;
             AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.payout_mode_card_view;
             MaterialCardView payoutModeCardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
             if (payoutModeCardView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.radio_button;
             RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
             if (radioButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.sub_title;
             AppCompatTextView subTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (subTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.title;
             AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             // The cast runs only after all five lookups succeed. A root of another type fails here
-            // with ClassCastException rather than the missing-view error.
+            // with ClassCastException rather than the missing-view error. A child of the wrong type
+            // fails at its own cast above, even when an earlier view is missing.
             return new PayoutModeItemBinding2((ConstraintLayout) rootView, image, payoutModeCardView,
                     radioButton, subTitle, title);
         }
-        // getResourceName yields the package:type/entry form of the id. It would throw
-        // Resources.NotFoundException for an id unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName yields the package:type/entry form of each id. It would throw
+        // Resources.NotFoundException for an id unknown to these resources. One missing view keeps
+        // the singular message; several are listed in lookup order after a plural prefix.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
